The main screen breaks when Android recreates it, for example after a rotation or when the process is killed in the background and restored. The system puts the old tab fragments back into the container by itself. The screen ignores them and builds a fresh set on top, so two pages can sit stacked and visible at once, and revisiting a tab builds yet another copy. A doctor arriving from position selection also gets the certification screen pushed a second time. After recreation, the screen should reuse the tabs it already had and open certification only once.

Today the activity keeps its tab pages in the typed fields and in map, and nothing else. Fragments are added with transaction.add(R.id.container, fragment) and get no tag. A tab counts as existing only when its field is non-null. Those fields and the map live in the activity object, so a recreated MainActivity starts with all of them empty. The FragmentManager state does survive that recreation, and super.onCreate has already restored the old fragments into the container, each with the hidden flag it had.

Take a concrete case in normal mode. The user is on the shop tab, so map holds 0 and 3 and only ShopFragment is shown, then the screen rotates. The new instance runs initFragment. That creates a second TalkFragment, puts it at 0 in an empty map and calls showFragment(0). The hide loop only walks what is in map. So the restored ShopFragment, which was visible, is never hidden, and it sits in the container together with the new TalkFragment. The restored TalkFragment stays hidden but is still attached. A tap on the shop tab then finds shopFragment null and adds a second shop instance. Each rotation makes the pile bigger.

The certification redirect has the same root cause. onCreate checks getIntent().getIntExtra("userType", 1) == 2 and posts the CertificationActivity launch 500 ms later. A recreated activity keeps the intent that started it, so a doctor who rotates after choosing a position gets the screen pushed again. If the rotation happens inside the 500 ms window, the old instance's pending post fires as well.

The fix for the fragments is to give every tab fragment a stable tag made from its index. When the screen starts, it first asks the FragmentManager for each tag with findFragmentByTag. Anything found goes into map and into its typed field before any new fragment is made. From then on, checkTabExist sees those tabs as existing, and the hide loop in showFragment covers them. I could instead walk fm.getFragments() and sort them by class. Tags are better because the index is the real key here: the profile slot holds one of two classes, and any fragment a child screen adds would turn up in that list too.

Putting a fragment back into its typed field needs a class check per index. The same check is what the creation path does when it fills the field. So I am rewriting checkTabExist around two small pieces. One builds a fragment for an index: the switch over the five tabs, with the userType choice for the profile tab folded into it. The other stores a fragment in its typed field and reports whether the class fits the index. After that, checkTabExist just range-checks the index, returns early when map already has the index (calling onCheckCurrentPage for index 0 as before), and otherwise creates, assigns, records and adds the fragment with its tag. The old version repeated the same null-check, put and add five times. With restore also needing the field assignment, keeping five parallel branches in two places would drift.

I am also adding TAB_COUNT = 5 and using it in the range check, the restore loop and the hide loop in showFragment. The three loops have to agree on the same bound.

The profile choice stays the same. TYPE_DOCTOR and TYPE_CLINIC give UserDoctorFragment, and everything else, TYPE_USER included, gives UserPatientFragment. That matches the old chain, whose TYPE_USER branch and null fallback both produced the patient fragment. A restored profile fragment is kept whichever of the two classes it is, which fits the existing rule that a later userType change does not replace the profile page. If a restored fragment's class does not fit its index, it is removed in the same transaction so it cannot stay visible outside map. That should not happen with tags only this class sets, but leaving a stray page in the container would recreate the exact bug.

initFragment now restores first and then creates TalkFragment only if map has no index 0. I am not routing that first creation through a bare checkTabExist(0), because when the page is restored that call would run onCheckCurrentPage once extra, before showFragment runs it again. The comment about talkFragMent already being set, and showFragment(0) taking the onCheckCurrentPage branch, stays true in both cases.

On recreation the screen still opens the initial tab: 0 normally, 1 in review mode. It does not reopen the tab the user was on. The bottom bar probably comes back on its default item. Showing a different page than the bar highlights would swap one inconsistency for another. showFragment then hides every adopted tab except the initial one, which also corrects the visibility flags the restored fragments brought back with them.

For certification, the launch is posted only when savedInstanceState is null. That is the first real creation, not a restore. The old instance's pending post still fires if it is already queued, so the user sees the screen exactly once. I am extending the existing comment to say so. Callers keep working unchanged: a plain start with no userType extra still gets no redirect, and passing 2 still gets it on first entry.

On a first launch, findFragmentByTag returns null for every index, so map is filled exactly as it is today. The only difference is that the fragments now carry tags. The example in the showFragment comment still holds, since tabs 0 and 1 in map with index 3 still create and show ShopFragment and hide the others.

Walking the shop example again with the new code: after rotation, restoreTabFragments finds the tags for 0 and 3. It sets talkFragMent and shopFragment and puts both in map. initFragment skips creating a TalkFragment, and showFragment(0) calls onCheckCurrentPage on the restored talk page, shows it and hides the restored shop page. A later tap on shop shows that same instance, so the container holds two fragments instead of three or more. In review mode with map holding 0, 1 and 4, the restored pages are adopted, no new TalkFragment is added, and showFragment(1) shows the knowledge page and hides the rest.

A test should drive recreation with ActivityScenario.recreate. After one and after two recreations, it should check that the container's fragment count equals the number of tabs ever opened. It should check that only the initial tab's fragment is not hidden, and that returning to a tab reuses the restored instance. A second test starts the activity with userType 2, recreates it, and checks that CertificationActivity is launched once. A first-launch test pins that a doctor gets UserDoctorFragment and a regular user UserPatientFragment on tab 4.

@@ -69,6 +69,17 @@
      */
     Map<Integer, Fragment> map = new HashMap<>();
 
+    /**
+     * Number of tabs; valid tab indices run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Prefix of the tag each tab fragment is added under, so that a fragment the FragmentManager
+     * brings back after the activity is recreated can be matched to its tab index again.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+
     TalkFragment talkFragMent;
     LoreFragment loreFragMent;
     PrescriptionFragment chuFangFragment;
@@ -86,8 +97,9 @@
 
         // The userType extra defaults to 1, so only a caller passing 2 gets the certification
         // screen, posted 500 ms later on the main looper rather than started directly inside
-        // onCreate.
-        if (getIntent().getIntExtra("userType", 1) == 2) {// 医生认证
+        // onCreate. A recreated activity still carries the same intent, so the screen is only
+        // posted on the first creation, when savedInstanceState is null.
+        if (savedInstanceState == null && getIntent().getIntExtra("userType", 1) == 2) {// 医生认证
             new Handler(Looper.getMainLooper()).postDelayed(()->{
                 UI.startActivity(CertificationActivity.class);
             }, 500);
@@ -113,9 +125,14 @@
     private void initFragment() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        talkFragMent = new TalkFragment();
-        map.put(0, talkFragMent);
-        transaction.add(R.id.container, talkFragMent);
+        // After the activity is recreated the FragmentManager has already put the old tab
+        // fragments back into the container; adopt them first so no second copy is added.
+        restoreTabFragments(fm, transaction);
+        // TalkFragment is always present from the first entry, even in review mode where the bar
+        // cannot reach it.
+        if (!map.containsKey(0)) {
+            checkTabExist(0, transaction);
+        }
         if (AppHelper.isHuaWeiInShenHe) {
             showFragment(1, transaction);
         } else {
@@ -132,55 +149,23 @@
      * @param index tab对应的索引
      */
     private void checkTabExist(int index, FragmentTransaction transaction) {
-        // A tab's fragment is created only while its field is null, and it is added both to the
-        // caller's transaction and to map, so a repeat visit adds nothing. Indices outside 0 to 4
-        // create nothing.
-        if (index == 0) {
-            if (talkFragMent == null) {
-                talkFragMent = new TalkFragment();
-                map.put(0, talkFragMent);
-                transaction.add(R.id.container, talkFragMent);
-            } else {
+        // A tab's fragment is created only while map has no entry for its index; it is then added
+        // to the caller's transaction under its tab tag, to map and to its typed field, so a
+        // repeat visit adds nothing. A fragment adopted after recreation counts as existing.
+        // Indices outside 0 to 4 create nothing.
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+        if (map.containsKey(index)) {
+            if (index == 0) {
                 talkFragMent.onCheckCurrentPage();
             }
-        } else if (index == 1) {
-            if (loreFragMent == null) {
-                loreFragMent = new LoreFragment();
-                map.put(1, loreFragMent);
-                transaction.add(R.id.container, loreFragMent);
-            }
-        } else if (index == 2) {
-            if (chuFangFragment == null) {
-                chuFangFragment = new PrescriptionFragment();
-                map.put(2, chuFangFragment);
-                transaction.add(R.id.container, chuFangFragment);
-            }
-        } else if (index == 3) {
-            if (shopFragment == null) {
-                shopFragment = new ShopFragment();
-                map.put(3, shopFragment);
-                transaction.add(R.id.container, shopFragment);
-            }
-        } else if (index == 4) {
-            if (userFragment == null) {
-                // The profile fragment is chosen once from AppHelper.userType: doctor and clinic
-                // get UserDoctorFragment, regular users UserPatientFragment, and any other value
-                // falls through to the patient fragment. A later change of userType does not
-                // replace it, because the field is then non-null.
-                if (AppHelper.userType == AppHelper.TYPE_DOCTOR) {
-                    userFragment = new UserDoctorFragment();
-                } else if (AppHelper.userType == AppHelper.TYPE_USER) {
-                    userFragment = new UserPatientFragment();
-                } else if (AppHelper.userType == AppHelper.TYPE_CLINIC) {
-                    userFragment = new UserDoctorFragment();
-                }
-                if (userFragment == null) {
-                    userFragment = new UserPatientFragment();
-                }
-                map.put(4, userFragment);
-                transaction.add(R.id.container, userFragment);
-            }
-        }
+            return;
+        }
+        Fragment fragment = createTabFragment(index);
+        assignTabField(index, fragment);
+        map.put(index, fragment);
+        transaction.add(R.id.container, fragment, tabTag(index));
     }
 
 
@@ -193,7 +178,7 @@
      */
     private void showFragment(int index, FragmentTransaction transaction) {
         checkTabExist(index, transaction);
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             if (map.containsKey(i)) {
                 if (index == i) {
                     transaction.show(map.get(i));
@@ -203,6 +188,82 @@
             }
         }
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Tag of the tab fragment at index, used both when adding it and when looking it up after the
+     * activity is recreated.
+     */
+    private static String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
+    /**
+     * Builds a new fragment for a tab index from 0 to 4.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new TalkFragment();
+            case 1:
+                return new LoreFragment();
+            case 2:
+                return new PrescriptionFragment();
+            case 3:
+                return new ShopFragment();
+            default:
+                // The profile fragment is chosen once from AppHelper.userType: doctor and clinic
+                // get UserDoctorFragment, regular users UserPatientFragment, and any other value
+                // falls through to the patient fragment. A later change of userType does not
+                // replace it, because map then already holds index 4.
+                if (AppHelper.userType == AppHelper.TYPE_DOCTOR
+                        || AppHelper.userType == AppHelper.TYPE_CLINIC) {
+                    return new UserDoctorFragment();
+                }
+                return new UserPatientFragment();
+        }
+    }
+
+    /**
+     * Stores fragment in the typed field of its tab and returns true, or returns false and leaves
+     * every field alone when its class does not belong to that index.
+     */
+    private boolean assignTabField(int index, Fragment fragment) {
+        if (index == 0 && fragment instanceof TalkFragment) {
+            talkFragMent = (TalkFragment) fragment;
+        } else if (index == 1 && fragment instanceof LoreFragment) {
+            loreFragMent = (LoreFragment) fragment;
+        } else if (index == 2 && fragment instanceof PrescriptionFragment) {
+            chuFangFragment = (PrescriptionFragment) fragment;
+        } else if (index == 3 && fragment instanceof ShopFragment) {
+            shopFragment = (ShopFragment) fragment;
+        } else if (index == 4 && (fragment instanceof UserDoctorFragment
+                || fragment instanceof UserPatientFragment)) {
+            userFragment = fragment;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adopts the tab fragments the FragmentManager restored on its own after the activity was
+     * recreated, so they are reused and hidden by showFragment instead of being covered by new
+     * copies. On a first start no tag is found and nothing happens. A tagged fragment whose class
+     * does not fit its index is removed in transaction so it cannot stay visible outside map.
+     */
+    private void restoreTabFragments(FragmentManager fm, FragmentTransaction transaction) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment restored = fm.findFragmentByTag(tabTag(i));
+            if (restored == null) {
+                continue;
+            }
+            if (assignTabField(i, restored)) {
+                map.put(i, restored);
+            } else {
+                transaction.remove(restored);
+            }
+        }
     }
 
 
